The battery charging, battery health and battery drain rows in the diagnostics summary carry a state but no text, while most other rows also describe their result in words. Someone reading the summary gets no wording for three battery checks.

Give these three rows the same localized wording the summary already uses for a pass, a failure and anything else. States, ids, titles, chevrons and row order stay as they are, and the lock screen row stays without text. A charging or drain result whose state is null may now make the build fail.

The class comment describes the general pattern: each row gets its state string copied onto it and, for most rows, a localized text chosen by a PASSED/FAILED/other switch. It then admits that four rows get a state but no text. Three of those are the battery rows. The charging and drain rows take their state straight from the provider's result and go on to the chevron, and the health row does the same once its merged state is settled. Nothing in between assigns text, so the field keeps whatever a new EvaluationItem starts with, probably null.

That is a gap in the data this builder produces. A consumer has an id, a title and a state such as "PASSED" for these rows, but the raw state is an internal key and no substitute for localized wording. Any screen that wants words has to invent its own mapping for three rows and can use the supplied text for the rest. The battery checks are ordinary pass or fail checks, so I see no reason in the code for them to be different.

I want each of the three rows to choose its text the way the class comment describes: health_checker__working_ok for "PASSED", health_checker__test_result_fail for "FAILED", and health_checker__unknown for everything else. Those string resources already belong to the app, so no new translations are needed. A shared helper would be shorter, but the pattern here is a switch beside each row, and a helper used only by the battery rows would leave two styles for one mapping. Moving every row over to a helper is a much larger job than this gap deserves.

Take a charging result whose state is "PASSED". Today the row ends up with state "PASSED" and no assigned text; afterwards it has the same state and the working_ok string. Take a drain result whose state is "STATE_NOT_RUN". Today the row again has only that state; afterwards the default case gives it the unknown string. The state is still "STATE_NOT_RUN", so a consumer that tells a test that has not run apart from an inconclusive one can still do so from the state.

The health row needs a little care about ordering. Its state is a merge of two results, so the text has to be chosen after the merge has finished and from the merged value, not from either input. When the merge falls through to its last branch the state is "FAILED", and the row then reads test_result_fail. Placing the switch after the closing brace of that chain keeps the wording and the state in agreement whichever branch is taken, and the merge rules themselves are untouched.

One behaviour does shift for the charging and drain rows. At present their state is only copied, so a null would pass through onto the row. A switch on a null String throws NullPointerException, so a null state there would end the build. I accept that, because a result with no state has nothing to describe, but it is worth checking that the provider always returns a state for both, as it probably does.

The lock screen row is the fourth one without text, and I leave it alone. It concerns whether a lock is disabled, and "working ok" wording would suit it badly; it would need phrases of its own. The class comment therefore has to name that row as the only one left without text, and the three comments beside the battery rows that explain the missing text have to describe the mapping instead.

DiagnosticsSessionManager returns the list from buildEvaluationItems(context) directly, and that call keeps its signature and return type, so it compiles as before. What reaches the screens is fuller text, so I would check whether any layout treats missing battery text as a cue to show something else. Tests should pin the text of all three rows for "PASSED", "FAILED" and "STATE_NOT_RUN", confirm that the states are unchanged, and confirm that the lock screen row still gets no text.

@@ -4,7 +4,7 @@
  * state, then creates one TestResultProvider and reads one result per row; the button row reads
  * from TestUtils instead. Each row gets its state string copied onto it and, for most rows, a
  * localized text chosen by a PASSED/FAILED/other switch. The battery health row merges two results
- * into one state, and four rows get a state but no text.
+ * into one state, and only the lock screen row gets a state but no text.
  */
 package jaltaria.diagnostics;
 
@@ -456,11 +456,21 @@
             EvaluationItem deviceBatteryChargingItem = new EvaluationItem();
             deviceBatteryChargingItem.id = "DEVICE_BATTERY_CHARGING";
             deviceBatteryChargingItem.title = context.getString(R.string.health_checker__device_charge_functions);
-            // The charging state is copied without a switch, so this method gives the row no text,
-            // unlike the rows above.
+            // The charging row uses the generic mapping, so a charging test that has not run shows
+            // unknown.
             deviceBatteryChargingItem.state = diagUtils.getBatteryChargingResult().getState();
 
-
+            switch (deviceBatteryChargingItem.state) {
+                case "PASSED":
+                    deviceBatteryChargingItem.text = context.getString(R.string.health_checker__working_ok);
+                    break;
+                case "FAILED":
+                    deviceBatteryChargingItem.text = context.getString(R.string.health_checker__test_result_fail);
+                    break;
+                default:
+                    deviceBatteryChargingItem.text = context.getString(R.string.health_checker__unknown);
+                    break;
+            }
             deviceBatteryChargingItem.hasChevron = true;
             evalItems.add(deviceBatteryChargingItem);
 
@@ -492,17 +502,39 @@
                 deviceBatteryHealthItem.state = "FAILED";
             }
 
-            // Like the charging row, the battery health row gets a state but no text.
+            // The text follows the merged state, not either single result, so the wording always
+            // agrees with the state on the row. STATE_NOT_RUN and INDETERMINATE both show unknown.
+            switch (deviceBatteryHealthItem.state) {
+                case "PASSED":
+                    deviceBatteryHealthItem.text = context.getString(R.string.health_checker__working_ok);
+                    break;
+                case "FAILED":
+                    deviceBatteryHealthItem.text = context.getString(R.string.health_checker__test_result_fail);
+                    break;
+                default:
+                    deviceBatteryHealthItem.text = context.getString(R.string.health_checker__unknown);
+                    break;
+            }
             deviceBatteryHealthItem.hasChevron = true;
             evalItems.add(deviceBatteryHealthItem);
 
             EvaluationItem deviceBatteryDrainItem = new EvaluationItem();
             deviceBatteryDrainItem.id = "DEVICE_BATTERY_DRAIN";
             deviceBatteryDrainItem.title = context.getString(R.string.health_checker__battery_drain_result_title);
-            // The drain state is copied without a switch, so the drain row also has no text.
+            // The drain row is the last battery row and uses the same generic mapping.
             deviceBatteryDrainItem.state = diagUtils.getBatteryDrainResult().getState();
 
-
+            switch (deviceBatteryDrainItem.state) {
+                case "PASSED":
+                    deviceBatteryDrainItem.text = context.getString(R.string.health_checker__working_ok);
+                    break;
+                case "FAILED":
+                    deviceBatteryDrainItem.text = context.getString(R.string.health_checker__test_result_fail);
+                    break;
+                default:
+                    deviceBatteryDrainItem.text = context.getString(R.string.health_checker__unknown);
+                    break;
+            }
             deviceBatteryDrainItem.hasChevron = true;
             evalItems.add(deviceBatteryDrainItem);
 
